The handshake and auto-discovery messages that the agent puts on MQ queues never state their persistence. They always go out with whatever persistence a freshly built message carries, and that is most likely the queue's default. Operators cannot ask for these short-lived control messages to be non-persistent, or to be persistent, without redefining the queues. I want a way to choose the persistence of outgoing handshake and discovery messages from the agent side. The choice must reject values MQ does not understand. When nothing is chosen, messages must stay exactly as they are built today.

Outgoing messages are built in two overloads of createMessageForMQMonitorAgent. The String overload builds the handshake message. It sets messageId, format "MQSTR   ", messageType 8 and expiry 3000, then ORs 0x8000000 into report. The QueuePacket overload builds the discovery message. It sets messageId, messageType 8 and expiry 36000, then ORs the same report bit. Neither overload touches persistence. Yet initialise already resolves a persistence Field on the MQMD class, and nothing ever uses that handle. That unused lookup is the clearest sign of the gap. The handle is there, but no caller can choose a persistence value through it.

The cause is simply that no configuration exists. A new MQMessage carries whatever persistence its constructor gives it. For MQ that is probably "as queue definition", so a queue defined as persistent makes every handshake and discovery message persistent. These messages expire after five minutes or an hour (MQ expiry counts tenths of a second), so persisting them is usually wasted logging on the queue manager.

I make the choice a static setting on the class, next to setDiscoveryAccess, which already works the same way. It is a volatile static set from outside and read when a message is built. The setting lives in a volatile int, messagePersistence, with -1 meaning nothing has been chosen. I define three public constants for the values MQ understands: PERSISTENCE_NOT_PERSISTENT = 0, PERSISTENCE_PERSISTENT = 1 and PERSISTENCE_AS_QUEUE_DEF = 2. setMessagePersistence accepts only those three. Any other value raises IllegalArgumentException, and the earlier choice is kept. clearMessagePersistence returns the setting to -1, and getMessagePersistence reports the current value.

I considered adding a persistence parameter to each creation method, which the code might seem to invite. That would change signatures that HandshakePacket already calls. That caller passes only names and would have to be touched. A static setting leaves every existing call compiling and behaving as today. A second option is to default the setting to 2 instead of -1. That is probably equivalent on the wire, but it would actively write a field that is untouched today, and I want the no-choice path to leave the message byte for byte as now. So the sentinel stays negative, and the writer only acts when the value is zero or more.

The write itself goes in a small private helper, applyPersistence. It reads the volatile once into a local, so a concurrent change cannot let the check see one value and the write use another, and then calls persistence.setInt. Both overloads call it right after their expiry line. The helper declares IllegalAccessException. Both call sites sit inside the existing catch (Exception e) blocks, so a failed write is handled like any other failure in those methods. The handshake overload logs a warning, the discovery overload logs an error, and the partly built message is returned. That matches the existing comment that a later failing step returns a partly populated message, so that comment stays true. One consequence of the position is that a failed persistence write would leave the report bit and the body unwritten. That is the same partial-message behaviour a failed expiry write already has.

I leave createMyMessage alone on purpose. It builds the buffer that HandshakeReader passes to getMessageFromQueue, and a get overwrites the message descriptor with what arrives from the queue. Setting persistence there would do nothing useful and could mislead a reader.

Validation is in the setter rather than left to MQ, for a practical reason. An unsupported persistence value would probably fail only at put time with an MQ persistence error. putMessageToQueue treats anything other than put-inhibited as a rethrown InvocationTargetException, so the failure would show up far from the configuration that caused it. Rejecting the value when it is set keeps the mistake next to its cause.

Take a concrete case. With nothing chosen, createMessageForMQMonitorAgent("MON", "A1") gives a message with messageId from "MON".getBytes(), format "MQSTR   ", messageType 8, expiry 3000, report with 0x8000000 ORed in, and a body of "MQCLIENT_AGENT_START_STRING-|-A1". Its persistence is whatever the constructor left, and that holds before and after the change, since messagePersistence is -1 and applyPersistence writes nothing. After setMessagePersistence(0), the same call produces the same message except that persistence is 0. The QueuePacket overload then also produces messages with persistence 0, expiry 36000 and no format set.

A second example is an invalid value. Calling setMessagePersistence(5) after setMessagePersistence(1) throws IllegalArgumentException with "Unsupported message persistence 5". getMessagePersistence still returns 1, and the next handshake message is persistent. Calling clearMessagePersistence then returns getMessagePersistence to -1, and later messages again keep their default.

The setting does not depend on initialise having run, because it is only a stored int. It is applied only inside the creation methods, which already depend on a successful load for messageId and the other fields. The persistence handle is assigned in the same pass as those, before loadSuccess is set, so any message built after a successful load that reaches applyPersistence has a usable field. I also annotate the persistence field declaration, so the once-unused handle now says who writes it. The Javadoc of both overloads mentions that a chosen persistence is applied.

Nothing else changes for callers. The setting is process-wide, like discoveryAccess, so the handshake and discovery paths share one choice. That seems right for control messages of the same agent. If they ever need to differ, a second setting can follow the same pattern. Where the agent reads its configuration, probably TraceProperties, is left for a separate change that calls the setter. This change only provides the option and applies it.

A test should build a message through each overload and read the persistence field back by reflection. It should check that the value is untouched with no choice, that it equals 0 and then 1 after each choice, and that it is untouched again after clearing. It should also check that an out-of-range value is rejected and the previous choice kept. It should confirm that createMyMessage never receives the chosen value.

@@ -51,7 +51,22 @@
 	private static Field reasonCodeField = null;
 	private static Field completionCodeField = null;
 
+	// Looked up in initialise and written into outgoing handshake and discovery messages when a
+	// persistence has been chosen through setMessagePersistence.
 	private static Field persistence = null;
+
+	/** Message is not persistent. */
+	public static final int PERSISTENCE_NOT_PERSISTENT = 0;
+	/** Message is persistent. */
+	public static final int PERSISTENCE_PERSISTENT = 1;
+	/** Message takes the persistence defined on the queue. */
+	public static final int PERSISTENCE_AS_QUEUE_DEF = 2;
+
+	/**
+	 * Persistence written into outgoing handshake and discovery messages. A negative value leaves
+	 * the message's own default untouched. Set only through setMessagePersistence.
+	 */
+	private static volatile int messagePersistence = -1;
 
 	/**
 	 * Read and cleared in putMessageToQueue, and set only through setDiscoveryAccess.
@@ -225,6 +240,8 @@
 	/**
 	 * Create the instrumented MQMessage object
 	 *
+	 * The persistence chosen through setMessagePersistence, if any, is applied.
+	 *
 	 * @param mqMonitorAgentName
 	 *            MQMonitorAgent name
 	 * @param agentName
@@ -246,6 +263,8 @@
 			format.set(dummyMQMessage, "MQSTR   ");
 			messageType.setInt(dummyMQMessage, 8);
 			expiry.setInt(dummyMQMessage, 3000);
+			// Leaves persistence at the message default unless one has been chosen.
+			applyPersistence(dummyMQMessage);
 
 			// The flag is ORed into the existing report value, so bits already set by the default
 			// message are kept.
@@ -265,6 +284,8 @@
 	}
 	/**
 	 * Create the instrumented MQMessage object
+	 *
+	 * The persistence chosen through setMessagePersistence, if any, is applied.
 	 *
 	 * @param queuePacket
 	 *            QueuePacket
@@ -282,6 +303,8 @@
 			messageType.setInt(dummyMQMessage, 8);
 			// The expiry here is 36000, while the handshake message uses 3000.
 			expiry.setInt(dummyMQMessage, 36000);
+			// Leaves persistence at the message default unless one has been chosen.
+			applyPersistence(dummyMQMessage);
 			int reportV = report.getInt(dummyMQMessage);
 			report.setInt(dummyMQMessage, reportV | 0x8000000);
 			final Method mWriteObject = class_MQMessage.getMethod("writeObject",
@@ -310,6 +333,22 @@
 			MQPPLog.getLogger().debug(handshakeModule, e.getMessage(), e);
 		}
 		return dummyMQMessage;
+	}
+
+	/**
+	 * Write the chosen persistence into an outgoing message
+	 *
+	 * @param mqMessage
+	 *            MQMessage
+	 * @throws IllegalAccessException
+	 *             when the persistence field cannot be written
+	 */
+	private static void applyPersistence(final Object mqMessage) throws IllegalAccessException {
+		// Read once so a concurrent change cannot split the check and the write.
+		final int value = messagePersistence;
+		if (value >= 0) {
+			persistence.setInt(mqMessage, value);
+		}
 	}
 
 	/**
@@ -516,6 +555,39 @@
 	}
 
 	/**
+	 * Choose the persistence written into outgoing handshake and discovery messages
+	 *
+	 * @param value
+	 *            one of PERSISTENCE_NOT_PERSISTENT, PERSISTENCE_PERSISTENT or
+	 *            PERSISTENCE_AS_QUEUE_DEF
+	 * @throws IllegalArgumentException
+	 *             when the value is not one of those three; the previous choice is kept
+	 */
+	public static void setMessagePersistence(final int value) {
+		if (value != PERSISTENCE_NOT_PERSISTENT && value != PERSISTENCE_PERSISTENT
+				&& value != PERSISTENCE_AS_QUEUE_DEF) {
+			throw new IllegalArgumentException("Unsupported message persistence " + value);
+		}
+		messagePersistence = value;
+	}
+
+	/**
+	 * Stop writing persistence into outgoing messages, so they keep the message default again
+	 */
+	public static void clearMessagePersistence() {
+		messagePersistence = -1;
+	}
+
+	/**
+	 * Get the chosen message persistence
+	 *
+	 * @return the chosen persistence, or -1 when messages keep their default
+	 */
+	public static int getMessagePersistence() {
+		return messagePersistence;
+	}
+
+	/**
 	 * Get the MQ exception class
 	 *
 	 * @return Class
